The list base fragment handles a failed load but offers nothing for a successful one. Every list screen has to decide for itself whether to replace or append the rows, close the running animation and notice the last page. Let a subclass hand over a loaded page and have the base do all of that, switching load-more off after a page shorter than the page size and ignoring pages that arrive out of turn. For lists that use this, a failed refresh must also keep the paging position, so the next load-more does not repeat rows. Other lists must behave as before.

The base fragment owns the page counter and both gestures. As its header comment says, an initial load or a pull-to-refresh resets the counter to DEFAULTPAGE, and load-more advances it before loading. The failure side is complete: onError reads the layout state, gives back the page of a failed load-more and closes whichever animation is open. The success side is absent, so once a request succeeds the base has no part in what happens to the rows, the animation or the counter.

That leaves each subclass to write the same few steps, and the steps depend on state the base already holds. Replacing or appending depends on the page number, the end of the list depends on the page size, and closing the animation needs the same state check onError makes. So I want a protected method, showLoadedPage, that takes the page number and its rows. Two subclasses I know of, BasicListFragment and FormFragment, override loadData(page), and FormFragment turns both gestures off. Neither has to change, because nothing calls the new method on its own.

There is a second gap that matters as soon as the base does the appending. onRefresh sets mPage to DEFAULTPAGE before the request. If that request fails, the header branch in onError calls finishRefresh and leaves the counter alone, while the rows already loaded stay in place. The counter then says the first page although the list shows several.

Take DEFAULTPAGE as 1 for illustration, with pages 1 to 3 on screen. Today a refresh sets mPage to 1, fails, and the counter stays at 1. The next load-more advances it to 2 and asks for rows that are already there. With the new lines the list remembers that page 3 is the last one shown, onError sets mPage back to 3, and the next load-more asks for page 4. Simply not resetting the counter in onRefresh would not do, since the refresh really must ask for the first page; the position has to be recovered only when it fails.

To know that position I keep mShownPage, which starts one below DEFAULTPAGE to mean that nothing has been shown yet. Only showLoadedPage raises it. In onError a value of at least DEFAULTPAGE means the list uses the new route, and the counter goes back to it whatever kind of load failed, including a plain reload with no animation running. Below that value the old rule applies unchanged: a footer that is open steps the counter back by one, and any other state leaves it.

showLoadedPage takes the page as an argument and does not read mPage. The counter describes the latest request, and a response can belong to an earlier one. The first page always replaces the rows, a page one above mShownPage is appended, and anything else is dropped after the animation is closed. With page 1 on screen after a reload, a late page 3 would leave a hole, so it is ignored. After an accepted page both mShownPage and mPage are set to it, which also repairs a counter that an error moved while the request was running.

When the first page is shown I pass the adapter a copy of the rows. As far as I know this adapter library keeps the list given to setNewData as its own and adds later pages into it, so handing over the caller's list would either alter it on the next append or fail if it is read-only. A copy per first page is cheap. The append passes the rows straight to addData, which only reads them.

For the end of the list I compare the number of rows with DEFAULT_PAGE_SIZE. With a page size of 20, a page of 7 rows switches load-more off and a page of exactly 20 leaves it on. A total of 40 therefore costs one extra request that returns an empty page, and that page switches it off. The value is combined with mEnableLoadMore, so a fragment built without load-more never gains it. A later full first page turns it on again.

The refresh layout also has a notion of no more data, which I considered. Whether finishing a refresh clears that mark probably depends on the library version, and the mark would then vanish just after a short first page set it. Enabling and disabling load-more is plainer and nothing else resets it. The cost is that the user sees no closing text at the bottom, which I accept for a base class. It is set after the finish call, so the close is requested first.

Both outcomes now need the same footer and header check, so it moves into a small private function that onError and showLoadedPage share. In onError the counter is settled before the animation is closed, as in the footer branch today. The toast and the error state above it are untouched. I leave the state view alone on success too, because what clears an earlier error state is probably decided in the parent class or the view model, and that still has to be checked by whoever first adopts the method.

initView obtains the adapter anew from the subclass, so mShownPage goes back to its starting value there. Without that, a fragment whose view is built a second time would think pages 1 to 3 were on screen over an empty adapter and would accept page 4. With it, such a page is dropped until the first page has arrived. The comment in onRefresh and the one above onError also have to say that a failed load can restore the position.

A test should pin the failed refresh first: pages 1 to 3 delivered, a refresh, an error, then a load-more that asks for 4. Beside it belong a short page and an exactly full page, a first page that replaces older rows without touching the caller's list, and a page out of turn that leaves the rows as they are. A subclass that never calls showLoadedPage should still see the counter step back by one after a failed load-more and stay at DEFAULTPAGE after a failed refresh.

@@ -5,6 +5,9 @@
  * or a pull-to-refresh resets the shared page counter to DEFAULTPAGE before calling
  * loadData(page), while load-more first advances it. onError reads the refresh layout's state to
  * close whichever animation is open, and rolls the counter back after a failed load-more.
+ * A subclass may hand each page that did load to showLoadedPage, which updates the rows, closes
+ * the animation and switches load-more off at the last page. For such a list, any failed load
+ * puts the counter back to the last page shown.
  */
 package com.galsafen.collectiontools_pgis.base
 
@@ -94,6 +97,12 @@
     protected var mPage = AtomicInteger(GlobalConstant.DEFAULTPAGE)
 
     /**
+     * The last page put on screen by showLoadedPage. One below DEFAULTPAGE means that none has
+     * been shown yet, which is always the case for subclasses that fill the adapter themselves.
+     */
+    private var mShownPage = GlobalConstant.DEFAULTPAGE - 1
+
+    /**
      * 默认每页大小
      */
     protected var DEFAULT_PAGE_SIZE = GlobalConstant.PAGESIZE
@@ -126,6 +135,8 @@
         // The adapter comes from the subclass at this point, and item clicks are forwarded to
         // onItemClicked.
         mAdapter = getListAdapter()
+        // No page has been shown through this adapter yet.
+        mShownPage = GlobalConstant.DEFAULTPAGE - 1
         mAdapter.setOnItemClickListener { adapter, view, position ->
             onItemClicked(adapter, view, position)
         }
@@ -183,7 +194,7 @@
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         // A refresh always restarts from the first page, so later load-mores count on from
-        // DEFAULTPAGE.
+        // DEFAULTPAGE, unless it fails and onError restores the last page shown.
         mPage.set(GlobalConstant.DEFAULTPAGE)
         loadData(mPage.get())
     }
@@ -220,9 +231,49 @@
     }
 
     /**
+     * 某一页加载成功后由子类调用
+     *
+     * The first page replaces the rows and the page after the last one shown is appended. Any
+     * other page is out of turn, such as a late answer to a load-more from before a reload, and
+     * its items are ignored. The running animation is closed in every case. A page with fewer
+     * items than DEFAULT_PAGE_SIZE is taken as the last one and switches load-more off until a
+     * full page is shown again. The state view is left to the caller.
+     *
+     * @param page the page number that was passed to loadData
+     * @param items the items of that page, possibly empty
+     */
+    protected fun showLoadedPage(page: Int, items: List<ENTITY>) {
+        finishRunningAnimation()
+        when (page) {
+            // The adapter keeps the list it is given and appends to it, so it gets its own copy.
+            GlobalConstant.DEFAULTPAGE -> mAdapter.setNewData(ArrayList(items))
+            mShownPage + 1 -> mAdapter.addData(items)
+            else -> return
+        }
+        mShownPage = page
+        mPage.set(page)
+        // A fragment built without load-more never gets it switched on here.
+        mRefreshLayout.setEnableLoadMore(mEnableLoadMore && items.size >= DEFAULT_PAGE_SIZE)
+    }
+
+    /**
+     * Only a footer or header that is still opening is closed; in any other state neither finish
+     * call is made.
+     */
+    private fun finishRunningAnimation() {
+        val state = mRefreshLayout.state
+        if (state.isFooter && state.isOpening) {
+            mRefreshLayout.finishLoadMore()
+        } else if (state.isHeader && state.isOpening) {
+            mRefreshLayout.finishRefresh()
+        }
+    }
+
+    /**
      * An empty list shows the error state; otherwise the loaded items stay and a toast is shown,
      * preferring errMsg, then message, then a fixed fallback text. Whichever refresh or load-more
-     * animation is running is then closed; a failed load-more gives its page back.
+     * animation is running is then closed. The counter returns to the last page shown through
+     * showLoadedPage; if there is none, only a failed load-more gives its page back.
      */
     override fun onError(throwable: ResponseThrowable) {
         super.onError(throwable)
@@ -239,13 +290,13 @@
             ToastUtils.showShort(msg)
         }
         val state = mRefreshLayout.state
-        // Only a footer or header that is still opening is closed; in any other state neither
-        // finish call is made and the page is kept.
-        if (state.isFooter && state.isOpening) {
+        if (mShownPage >= GlobalConstant.DEFAULTPAGE) {
+            // The old rows are still there after a failed refresh, so paging goes on after them.
+            mPage.set(mShownPage)
+        } else if (state.isFooter && state.isOpening) {
             mPage.decrementAndGet()
-            mRefreshLayout.finishLoadMore()
-        } else if (state.isHeader && state.isOpening)
-            mRefreshLayout.finishRefresh()
+        }
+        finishRunningAnimation()
     }
 
 }
